When the dialog layout and this binding drift apart, the failures are hard to read. If a view exists under the expected id but has a different type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. If an id has no resource name, the attempt to build the "missing view" message throws its own exception and hides the real problem. And inflate with attachToParent set but no parent fails only after inflating. Each of these cases should fail with a clear message that names the offending id or argument.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to its expected widget type: Button, TextView, ImageView, TextInputEditText, TextInputLayout, TextView. A null result sends control down to the common NullPointerException at the end, whose message uses the resource name of i. That path is handled well. A non-null result of the wrong type is not: the cast throws a ClassCastException from the runtime, whose message mentions only the two class names and says nothing about which id was involved.

That matters because two ids here lead to the same type. Both titleId and messageId are cast to TextView. If the layout puts an ImageView under messageId, the error says that an ImageView cannot be cast to a TextView, and nothing in it tells which of the two TextView lookups failed. The javadoc on bind already stresses that i always holds the id under lookup. The type check should use that value too.

The root cast has the same weakness. The comment before the return admits that a non-ConstraintLayout root throws ClassCastException even when all six children were found. The exception is correct, but its message is only the runtime's, and a reader has to work out that the root, and not a child, caused it.

The third weak spot is the message for a missing view. It calls rootView.getResources().getResourceName(i). If i has no entry in the resources, that call throws Resources.NotFoundException. The NullPointerException that should explain the failure is then never built, and the caller sees an exception about resource lookup. The ids come from ViewIds, which probably holds normal resource ids, so this is rare, but the error path should not be able to fail itself.

The fourth is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. A null parent with true inflates the whole layout and then throws a plain NullPointerException from parent.addView(root). I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. The only existing caller passes null and false, and that still works as before.

For the children I add one small generic helper, requireType, which takes the root, the found view, the id and the expected Class. It returns null when nothing was found, so the existing null checks and the NullPointerException path stay as they are. It returns type.cast(found) when the type matches. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message improves. Each lookup becomes a call to requireType around the existing findChildViewById call, passing the expected widget class as the type. The nested structure, the order of lookups and the reuse of i stay exactly as they are.

I considered turning the nested ifs into a flat sequence of calls to one helper that throws both the null and the type errors. That would change the shape of bind, move the NullPointerException into the helper, and make the javadoc about i less accurate. Wrapping each cast keeps the change local and keeps "first missing view wins" exactly as it is.

For the root, I replace the silent cast with an explicit instanceof check just before the return. The check throws a ClassCastException naming the root's actual class and ConstraintLayout. It stays at the end, after all six lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. The comment there is rewritten to describe the new check.

For the message text I add describeId, which returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view NullPointerException and the new type errors use it, so no error path can be masked by a name lookup. This needs an import of android.content.res.Resources. The comment on the missing-view path changes to mention the fallback.

Two examples. Suppose the view under ViewIds.messageId is an ImageView. Today the last cast throws a ClassCastException with the runtime's wording about ImageView and TextView and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.messageId, " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the title lookup returns null and ViewIds.titleId were an id with no resource entry, say 0x1234. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x1234" as a NullPointerException.

Edge cases: type.cast(null) returns null, so a missing view never reaches the type error. A TextInputEditText under a TextView id passes, because it is a subclass, just as the old cast allowed. A ConstraintLayout subclass at the root still passes instanceof. inflate with a non-null parent and true still adds the view by hand and binds the inflated root. The guard only fires for null with true.

Tests should pin down each failure. A root whose messageId child is an ImageView must throw ClassCastException with the message id in its text. A root that is a FrameLayout holding all six correct children must throw ClassCastException naming FrameLayout. A root missing a child and also having the wrong type must still throw the NullPointerException. An unnamed id must produce the hex fallback. inflate with null and true must throw IllegalArgumentException without touching the inflater. The happy path through inflate with null and false must return a binding whose getRoot is the inflated view.

@@ -14,6 +14,7 @@
 import dialog.ViewIds;
 import dialog.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +56,35 @@
 
   /**
    * Each lookup reuses i before the search, so when a lookup fails, i still holds the id that
-   * failed; for example, if the title lookup returns null, i equals ViewIds.titleId.
+   * failed; for example, if the title lookup returns null, i equals ViewIds.titleId. A view that
+   * is found under an id but has the wrong type fails right away with a ClassCastException naming
+   * that id.
    */
   public static EditTextDialogBinding bind(View rootView) {
     int i = ViewIds.positiveButtonId;
-    Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, i);
+    Button positiveButton = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, Button.class);
     if (positiveButton != null) {
       i = ViewIds.titleId;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
       if (titleText != null) {
         i = ViewIds.iconId;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView iconImage = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, ImageView.class);
         if (iconImage != null) {
           i = ViewIds.inputId;
-          TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, i);
+          TextInputEditText inputField = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextInputEditText.class);
           if (inputField != null) {
             i = ViewIds.inputLayoutId;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, i);
+            TextInputLayout inputLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextInputLayout.class);
             if (inputLayout != null) {
               i = ViewIds.messageId;
-              TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, i);
+              TextView messageText = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
               if (messageText != null) {
-                // The root cast throws ClassCastException if the given view is not a
-                // ConstraintLayout, even when all six children were found.
+                // Checked only after all six children were found, so a missing child is still
+                // reported first; a root of another type fails with a message naming its class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                      .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                }
                 return new EditTextDialogBinding((ConstraintLayout) rootView, positiveButton, titleText, iconImage, inputField, inputLayout, messageText);
               }
             }
@@ -86,19 +93,24 @@
       }
     }
 
-    // Only reached when a lookup failed; the resource name of i makes the exception message point
-    // at the first missing view, not at every missing one.
-    String missingId = rootView.getResources().getResourceName(i);
+    // Only reached when a lookup failed; the resource name of i (or its hex value when it has no
+    // name) makes the exception message point at the first missing view, not at every missing one.
+    String missingId = describeId(rootView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static EditTextDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Rejected before inflating, since there would be nothing to attach the new layout to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+
     // Inflating with attach set to false makes this call return the new layout root rather than
     // the parent, which is the view bind needs.
     View root = inflater.inflate(LayoutIds.layoutId, parent, false);
-    // Attaching by hand keeps the returned binding rooted at the inflated view; parent must be
-    // non-null when attachToParent is true.
+    // Attaching by hand keeps the returned binding rooted at the inflated view; the check above
+    // guarantees parent is non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,4 +123,26 @@
     // The root is the same view that was passed to bind.
     return this.root;
   }
+
+  /**
+   * Returns found as the expected type, or null when nothing was found. A view of another type
+   * fails with a message naming the id, its actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
